The trip share buttons can be tapped before the trip's short share link has been fetched. Today the text share then puts the word "null" into the message, the Facebook dialog gets no usable link, and a trip_share event is logged for a share that carried no link. Until a share URL exists, both share buttons should do nothing: no share and no event.

Both share actions read the trip from the binding's shareInfo and pass `getShare_url()` on without looking at it. `shareOnFacebook` hands it straight to `ShareUtils.shareWithFacebook` as the content link. `shareTrip` feeds it as the second format argument of `trip_share_text`. Each then logs `trip_share` with the trip id. The share URL is not part of the trip from the start. The fragment fills it in later, by calling `setShare_url` with the `shortLink` value from a network response. Until that response arrives the field is probably null, or empty if the server returns nothing useful. So there is a window where both buttons work but have nothing to share.

Take a trip whose start date formats as "12/05" and whose share URL is still null. Today `getString(R.string.trip_share_text, "12/05", null)` produces the text with "null" where the link belongs, and the chooser opens with that message. The Facebook path builds a link share from a null URL, which at best posts nothing meaningful. In both cases `logEventWithSerializable("trip_share", "trip_id", id)` still fires, so the analytics count shares that never happened. Once the fragment has stored the short link, both paths get a real URL and the output is correct. The fault lies only in the early window, and it sits in this class, which uses the URL without checking it.

I'll add one private helper that takes the trip and returns its share URL, or null when that URL is null or empty. Both share methods read the URL through it and return at once when there isn't one. That skips the share and the analytics event together, because logging a share that did not go out is the second half of the same bug. I use `url == null || url.isEmpty()` rather than `TextUtils.isEmpty` so the class needs no new import. Some kind of notice to the user would be friendlier, but it would need a new string resource this class cannot add. Doing nothing until the link exists is still better than sending a broken link. I am not turning off the buttons from here either, because the view model has no notification for when the fragment sets the URL.

In `shareOnFacebook`, the trip is now read once into a local, like `shareTrip` already does, and the logged id comes from that same trip. `shareTrip` keeps its order of format arguments, start date then URL, so its comment about `trip_share_text` stays true. The only change is that the URL is checked before the date is formatted. `editTrip`, `selectTrip` and `getBinding` stay as they are. The fragment keeps reading `getBinding().getShareInfo()` just as before. If shareInfo itself is null, both methods fail with a NullPointerException as they did before. Guarding that case is a different matter.

A test should pin down three cases. With share URL null, neither share method calls `ShareUtils` or `AnalyticsManager`. With share URL "", the result is the same. With a non-empty short link, `shareTrip` builds the text from the start date and that exact link, `shareOnFacebook` passes the same link, and each logs exactly one `trip_share` event with the trip's id.

@@ -31,19 +31,29 @@
     }
 
     public void shareOnFacebook(View view) {
-        ShareUtils.shareWithFacebook(new ShareDialog(fragment.getActivity()), fragment.getString(R.string.trip_share), "", this.binding.getShareInfo().getShare_url());
+        Trip trip = this.binding.getShareInfo();
+        String url = getShareUrl(trip);
+        if (url == null) {
+            // The short link has not arrived yet; there is nothing to share and no share to log.
+            return;
+        }
+        ShareUtils.shareWithFacebook(new ShareDialog(fragment.getActivity()), fragment.getString(R.string.trip_share), "", url);
 
-        AnalyticsManager.getInstance().logEventWithSerializable("trip_share", "trip_id", this.binding.getShareInfo().getId());
+        AnalyticsManager.getInstance().logEventWithSerializable("trip_share", "trip_id", trip.getId());
 
     }
 
     public void shareTrip(View view) {
         Trip trip = this.binding.getShareInfo();
+        String url = getShareUrl(trip);
+        if (url == null) {
+            // Without the short link the text would carry "null" in place of the URL.
+            return;
+        }
         // The short start date and the URL fill the format arguments of trip_share_text, in that
         // order.
         String shareText = trip.getStartDateShortFormatted();
 
-        String url = trip.getShare_url();
         ShareUtils.shareText(fragment.getActivity(), fragment.getActivity().getString(R.string.trip_share), fragment.getActivity().getString(R.string.trip_share_title),
                 fragment.getActivity().getString(R.string.trip_share_text, shareText, url));
         AnalyticsManager.getInstance().logEventWithSerializable("trip_share", "trip_id", trip.getId());
@@ -64,6 +74,17 @@
         ((PairResultListener) fragment.getActivity()).onSuccess(trip);
     }
 
+    /**
+     * Returns the trip's share URL, or null while the short link has not been set yet or is empty.
+     */
+    private String getShareUrl(Trip trip) {
+        String url = trip.getShare_url();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public FragmentTripEditorShareBinding getBinding() {
         return binding;
     }
